The PDF renderer stand-in used in tests gets page sizes wrong for documents with a nested page tree. A page without its own MediaBox may be refused as having none, or may get the size of an unrelated part of the tree, although its own branch defines one. Such a page should report the size it really inherits, so that tests with these documents can be trusted. Simple files must keep working.

The constructor collects the bodies of all PDF objects and resolves a missing MediaBox with a single value, `inherited`. That value comes from the first object in the file whose type is `/Pages`, whichever pages it belongs to. With one tree node this is correct. PDF, however, allows `/Pages` nodes to be nested, and a page inherits from the nearest ancestor that has the entry. The object numbers and the `/Parent` references needed to find that ancestor are in the text, but the present regex does not capture the number and nothing looks at `/Parent`.

Two small documents show the effect. In the first, object 2 is the root without a MediaBox, object 3 is a child node with `[0 0 595 842]`, and page 4 has `/Parent 3 0 R`. Today `inherited` is null because object 2 has no box, so the constructor throws `IOException("page without MediaBox")` for a valid file. With the new lines the page gets 595 by 842. In the second, object 2 has `[0 0 612 792]` and object 3 overrides it with `[0 0 842 595]`. Today page 4 gets 612 by 792, which is the wrong format and the wrong orientation. Afterwards it gets 842 by 595.

I considered taking the first `/Pages` object that does have a MediaBox. That would cure the exception in the first document, but the second would still be wrong, and so would two sibling branches with different sizes. Following `/Parent` from the page upwards is the rule of the format itself, and it needs only the object number as an additional capture. The walk starts with the page's own body, so a page's own MediaBox still wins without a separate case.

The old behaviour remains as a last resort. A minimal handwritten PDF may omit `/Parent`, and today it still gets the first node's box, so I keep that fallback when the walk finds nothing. The exception for a page without any usable box also stays, with the same text. Only `/Pages` objects are offered as ancestors, because a page body can contain an inline annotation with a `/Parent` of its own that points at a form field. In that case the walk ends and the fallback applies. A damaged file could also have nodes that name each other as parent, so the walk remembers the numbers it has followed and stops at a repeated one instead of looping forever.

A test should pin down both documents above, plus two sibling nodes with different boxes and one page under each. It should also cover a page two levels below the only node with a MediaBox, a page with no `/Parent`, and a parent cycle without any box, which must end in the `IOException`. The comment about inheritance has to change as well, since it speaks of the page tree as if it had a single box.

@@ -27,12 +27,18 @@
     protected fun __constructor__(input: ParcelFileDescriptor) {
         // read without closing: the caller owns the descriptor
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        val objects = Regex("""\d+\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
+        // object number to object body
+        val objects = Regex("""(\d+)\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }
         val box = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
-        // a page without its own MediaBox inherits the page tree's
-        val inherited = objects.firstOrNull { Regex("""/Type\s*/Pages\b""").containsMatchIn(it) }?.let(box::find)
-        sizes = objects.filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }.map { page ->
-            val v = (box.find(page) ?: inherited ?: throw IOException("page without MediaBox")).groupValues.drop(1).map { it.toDouble() }
+        // a page without its own MediaBox inherits that of its nearest ancestor in the page tree;
+        // if its ancestors have none, or it names no parent, the file's first tree node decides
+        val nodes = objects.filter { (_, body) -> Regex("""/Type\s*/Pages\b""").containsMatchIn(body) }.toList()
+        val nodesByNumber = nodes.toMap()
+        val fallback = nodes.firstOrNull()?.second?.let(box::find)
+        sizes = objects.filter { (_, body) -> Regex("""/Type\s*/Page\b""").containsMatchIn(body) }.map { (_, page) ->
+            val match = withAncestors(page, nodesByNumber).mapNotNull { box.find(it) }.firstOrNull() ?: fallback
+            val v = (match ?: throw IOException("page without MediaBox")).groupValues.drop(1).map { it.toDouble() }
             intArrayOf((v[2] - v[0]).roundToInt(), (v[3] - v[1]).roundToInt())
         }.toList()
         if (!text.startsWith("%PDF-") || sizes.isEmpty()) throw IOException("file not in PDF format or corrupted")
@@ -53,6 +59,18 @@
 
     @Implementation
     fun close() {
+    }
+}
+
+// The page's own body, then the bodies of its /Parent nodes from the nearest up to the root.
+// Ends at a parent that is not among the tree nodes, or that was already followed (a cycle in a damaged file).
+private fun withAncestors(page: String, nodesByNumber: Map<String, String>): Sequence<String> {
+    val parent = Regex("""/Parent\s+(\d+)\s+\d+\s+R\b""")
+    val followed = mutableSetOf<String>()
+    return generateSequence(page) { body ->
+        parent.find(body)?.groupValues?.get(1)
+            ?.takeIf { followed.add(it) }
+            ?.let { nodesByNumber[it] }
     }
 }
 
